Each flash mode (auto, off, on, torch) is spelled out by hand in several places in the flash setting UI: which button belongs to it, which value is stored, which icon and text are reported, which item image is used, and whether it switches smart-auto off. Missing one place when a mode changes fails quietly, for example by treating a button as auto. Describe each mode's facts once and have all of that behaviour follow from it. Stored values, icons, texts, images, fallbacks and listener handling must stay exactly as today. The rotated name labels can stay as they are.

The class deals with four modes, and the present code has no single notion of a mode. There are four button fields, a list holding the same four buttons again, and separate chains that map a view id to a stored string, a view id to an icon and a text, and a string to an item image. A further condition compares the stored string with "on" and "torch" to decide about smart-auto. Every one of these is a partial description of the same four things.

The trouble is how these pieces fail when they disagree. In getSettingValueByRadioButton the local starts as "auto", so a button id without a case is stored as auto with no complaint. In setSettingItemResID a value without a branch leaves the image untouched. In selectRadioButton an unmatched value changes no button. None of these is wrong as a fallback, but together they mean a forgotten branch looks like odd behaviour and not like an error.

I want one description per mode and everything else derived from it. A private enum fits well: each constant carries its stored value, its button id, the icon and text for the callback, the item image, and whether choosing it forces the flash. The constructor takes all six, so a constant with a missing fact does not compile. That is the property the current chains lack.

The code itself suggests a smaller option, which is to keep the button list and add parallel arrays of ids and strings beside it. I reject that because parallel arrays only relate by index, and a slip in one of them is as quiet as a missing case today. A map from string to some holder object would work, but it needs construction code and still leaves the id lookup to write. The enum gives both lookups a fixed set to walk.

The mapping between mode and button moves into an EnumMap in place of the four fields and the list. The constructor walks the modes, finds each button by the id the mode carries, attaches this object as the listener and stores the button. An EnumMap iterates in declaration order, so I declare auto, off, on, torch, which is the order in which the list is filled now. The clearing loop in onCheckedChanged therefore visits the same buttons in the same sequence.

In selectRadioButton the important detail is the sequence of phases, not the chain in the middle. Today all four listeners come off, then the checked states change, then all four go back on. It is tempting to fold this into one loop that detaches, sets and reattaches each button in turn. I keep three phases, because if the buttons sit in a group that unchecks siblings, checking one could fire an event on a button whose listener is already back. I have not confirmed that they do, but keeping the phases makes the question irrelevant.

Take selectRadioButton("on"). At present the third button gets true and auto, off and torch get false, through the second branch. With the new code the lookup gives the ON constant, and the loop calls setChecked with the result of comparing each mode to it: false for auto, false for off, true for on, false for torch. The calls happen in the same order with the same arguments.

An unrecognised string, say "red-eye", matches no branch today, so the checked states stay put and the listeners are attached again. The new lookup returns null for it and the middle phase is skipped, while the first and last phases still run. A null string behaves the same way: the current comparisons call equals on the literal, and the lookup calls equals on the mode's own value, so neither throws.

For the id lookups, the torch button id gives "torch" now and still does. An id that belongs to none of the four gives "auto" now because of the initial value of the local, and the new code returns the value of the AUTO constant when the lookup finds nothing. In getSettingCommentByRadioButton an unknown id leaves the fresh SettingComment exactly as it was constructed, and a null check keeps that. The odd spelling of cs_falsh_on is a resource name, so it has to be carried over as it is.

The smart-auto condition deserves its own fact on the mode. Right now it tests mSettingValue against "on" and "torch", so a future mode that also forces the light would need somebody to remember this line. Reading a flag from the mode gives true for on and torch and false for auto and off, so the save and restore branches are entered for the same choices. I look the mode up from mSettingValue, and since that string always comes from one of the constants, including the auto fallback, the lookup cannot return null there.

The texts need care because they are not uniform. Auto and torch use the flash mode entry strings, while on and off use the generic setting_on and setting_off strings. It would look tidier to give all four the entry strings, but that would change what the callback receives. I copy the four pairs of icon and text as they stand and leave any unification for a separate decision.

I leave the rotated name labels outside the mode description. The constructor looks each one up and turns it; that is a drawing concern and not something the value, comment or image lookups depend on. The cost is that a new mode with its own label still needs a line there, so the comment on the enum claims only the button, preference, comment and item image handling.

The public methods keep their names, parameters and return types, and the stored strings stay "auto", "off", "on" and "torch", so saved preferences still match. The enum stays private, since nothing outside needs it and exposing it would invite a second way to name a mode. When no activity is available the map stays empty, so selectRadioButton still fails on a missing button, as it does now on a null field; I do not want to turn that into silence as a side effect.

A test should pin the whole table, not just the enum. For each of the four button ids it should check the returned value, icon and text, and for each value the image passed to setSettingItemResID. It should also cover an unknown id giving "auto", an unknown value changing neither the checked states nor the image, and selectRadioButton writing no preference. Finally, checking on and torch should take the smart-auto branch, and auto and off should not.

@@ -26,19 +26,68 @@
 import com.lenovo.scg.common.ui.RotateTips;
 import com.lenovo.scg.loger.SCGLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FlashTypeUI extends BaseAutoSettingUI {
+    /**
+     * One entry per flash mode, in the order the buttons are looked up and changed. The button,
+     * preference, comment and item image handling below all read their facts from here.
+     */
+    private enum FlashMode {
+        AUTO("auto", R.id.cs_flash_auto, R.drawable.auto_setting_commemt_flash_auto,
+                R.string.pref_camera_flashmode_entry_auto, R.drawable.cs_lw_flash_auto_selector,
+                false),
+        OFF("off", R.id.cs_flash_off, R.drawable.auto_setting_commemt_flash_off,
+                R.string.setting_off, R.drawable.cs_lw_flash_off_selector, false),
+        ON("on", R.id.cs_falsh_on, R.drawable.auto_setting_commemt_flash_on,
+                R.string.setting_on, R.drawable.cs_lw_flash_on_selector, true),
+        TORCH("torch", R.id.cs_flash_torch, R.drawable.auto_setting_commemt_flash_torch,
+                R.string.pref_camera_flashmode_entry_torch, R.drawable.cs_lw_flash_torch_selector,
+                true);
+
+        // Value stored under camera_setting_flash_key.
+        private final String mValue;
+        private final int mButtonID;
+        // Icon and text handed to the OnPopViewCheckChanged callback.
+        private final int mIconID;
+        private final int mTextID;
+        private final int mItemImageID;
+        // True when choosing this mode switches smart-auto off.
+        private final boolean mForcesFlash;
+
+        FlashMode(String value, int buttonID, int iconID, int textID, int itemImageID,
+                boolean forcesFlash) {
+            mValue = value;
+            mButtonID = buttonID;
+            mIconID = iconID;
+            mTextID = textID;
+            mItemImageID = itemImageID;
+            mForcesFlash = forcesFlash;
+        }
+
+        /** Returns null if no mode has this stored value. */
+        static FlashMode fromValue(String value) {
+            for (FlashMode mMode : values()) {
+                if (mMode.mValue.equals(value)) {
+                    return mMode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null if no mode has this button. */
+        static FlashMode fromButtonID(int buttonID) {
+            for (FlashMode mMode : values()) {
+                if (mMode.mButtonID == buttonID) {
+                    return mMode;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnPopViewCheckChanged mOnChanged;
-
-    private RadioButton mButtonOff;
-
-    private RadioButton mButtonOn;
-
-    private RadioButton mButtonAuto;
-
-    private RadioButton mButtonTorch;
 
     /**
      * Name row that updatePopViewNameVisibility shows and hides; showTipsToast also uses it as the
@@ -59,10 +108,11 @@
     private static final String TAG = "FlashPopViewUI";
 
     /**
-     * Holds the buttons in the order auto, off, on, torch; it is used only to uncheck the buttons
-     * that were not chosen.
-     */
-    private List<RadioButton> mRadioButtons = new ArrayList<RadioButton>();
+     * The button of each mode, filled in the constructor. Iteration follows the order in which
+     * FlashMode declares the modes.
+     */
+    private Map<FlashMode, RadioButton> mRadioButtons =
+            new EnumMap<FlashMode, RadioButton>(FlashMode.class);
 
     /**
      * Smart-auto value saved before the flash was forced; it is only used for the restore while
@@ -94,21 +144,13 @@
         if (mCameraActivity != null) {
             mLittleAutoWheelTV = (RelativeLayout) mCameraActivity
                     .findViewById(R.id.cs_lw_flash_tv_layout);
-            mButtonOff = (RadioButton) mCameraActivity.findViewById(R.id.cs_flash_off);
-            mButtonOn = (RadioButton) mCameraActivity.findViewById(R.id.cs_falsh_on);
-            mButtonAuto = (RadioButton) mCameraActivity.findViewById(R.id.cs_flash_auto);
-            mButtonTorch = (RadioButton) mCameraActivity.findViewById(R.id.cs_flash_torch);
             // All four buttons share this object as their listener, so onCheckedChanged tells them
             // apart by view id.
-            mButtonAuto.setOnCheckedChangeListener(this);
-            mButtonOff.setOnCheckedChangeListener(this);
-            mButtonOn.setOnCheckedChangeListener(this);
-            mButtonTorch.setOnCheckedChangeListener(this);
-            mRadioButtons.clear();
-            mRadioButtons.add(mButtonAuto);
-            mRadioButtons.add(mButtonOff);
-            mRadioButtons.add(mButtonOn);
-            mRadioButtons.add(mButtonTorch);
+            for (FlashMode mMode : FlashMode.values()) {
+                RadioButton mButton = (RadioButton) mCameraActivity.findViewById(mMode.mButtonID);
+                mButton.setOnCheckedChangeListener(this);
+                mRadioButtons.put(mMode, mButton);
+            }
 
             mFlashAutoTv = (TextView) mCameraActivity.findViewById(R.id.cs_lw_flash_auto_tv);
             // Each label is turned the same way, see rotateView.
@@ -165,8 +207,8 @@
             // written "off" and isRecode becomes true. Picking on next skips the read. Picking
             // auto then writes "on" back and clears isRecode. If smart-auto was already "off",
             // isRecode stays false and nothing is restored later.
-            if (mSettingValue.equals("on")
-                || mSettingValue.equals("torch")) {
+            // mSettingValue always comes from a FlashMode, so the lookup never gives null here.
+            if (FlashMode.fromValue(mSettingValue).mForcesFlash) {
                 // remember the smart-auto state and switch it off while the flash is forced
                 if (!isRecode) {
                     mCurrentSmart = mSettingController.getDefaultPreferences().getString(
@@ -193,8 +235,7 @@
             Log.d(TAG, "onCheckedChanged()=================");
             // Clears every button except the chosen one. The listener is removed around setChecked
             // so these changes do not come back through this method.
-            for (int i = 0; i < mRadioButtons.size(); i++) {
-                RadioButton mButton = mRadioButtons.get(i);
+            for (RadioButton mButton : mRadioButtons.values()) {
                 if (mButton.getId() != checkedid) {
                     mButton.setOnCheckedChangeListener(null);
                     mButton.setChecked(false);
@@ -215,35 +256,19 @@
      */
     @Override
     public void selectRadioButton(String falshType) {
-        mButtonAuto.setOnCheckedChangeListener(null);
-        mButtonOff.setOnCheckedChangeListener(null);
-        mButtonOn.setOnCheckedChangeListener(null);
-        mButtonTorch.setOnCheckedChangeListener(null);
-        if ("auto".equals(falshType)) {
-            mButtonAuto.setChecked(true);
-            mButtonOff.setChecked(false);
-            mButtonOn.setChecked(false);
-            mButtonTorch.setChecked(false);
-        } else if ("on".equals(falshType)) {
-            mButtonAuto.setChecked(false);
-            mButtonOff.setChecked(false);
-            mButtonOn.setChecked(true);
-            mButtonTorch.setChecked(false);
-        } else if ("off".equals(falshType)) {
-            mButtonAuto.setChecked(false);
-            mButtonOff.setChecked(true);
-            mButtonOn.setChecked(false);
-            mButtonTorch.setChecked(false);
-        } else if ("torch".equals(falshType)) {
-            mButtonAuto.setChecked(false);
-            mButtonOff.setChecked(false);
-            mButtonOn.setChecked(false);
-            mButtonTorch.setChecked(true);
-        }
-        mButtonAuto.setOnCheckedChangeListener(this);
-        mButtonOff.setOnCheckedChangeListener(this);
-        mButtonOn.setOnCheckedChangeListener(this);
-        mButtonTorch.setOnCheckedChangeListener(this);
+        // Every listener is off before the first setChecked and back on only after the last one.
+        for (FlashMode mMode : FlashMode.values()) {
+            mRadioButtons.get(mMode).setOnCheckedChangeListener(null);
+        }
+        FlashMode mSelected = FlashMode.fromValue(falshType);
+        if (mSelected != null) {
+            for (FlashMode mMode : FlashMode.values()) {
+                mRadioButtons.get(mMode).setChecked(mMode == mSelected);
+            }
+        }
+        for (FlashMode mMode : FlashMode.values()) {
+            mRadioButtons.get(mMode).setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -261,23 +286,10 @@
     @Override
     public BaseAutoSettingUI.SettingComment getSettingCommentByRadioButton(int mRadioButtonID) {
         BaseAutoSettingUI.SettingComment mCommon = new BaseAutoSettingUI.SettingComment();
-        switch (mRadioButtonID) {
-            case R.id.cs_flash_auto:
-                mCommon.iconID = R.drawable.auto_setting_commemt_flash_auto;
-                mCommon.commonID = R.string.pref_camera_flashmode_entry_auto;
-                break;
-            case R.id.cs_falsh_on:
-                mCommon.iconID = R.drawable.auto_setting_commemt_flash_on;
-                mCommon.commonID = R.string.setting_on;
-                break;
-            case R.id.cs_flash_off:
-                mCommon.iconID = R.drawable.auto_setting_commemt_flash_off;
-                mCommon.commonID = R.string.setting_off;
-                break;
-            case R.id.cs_flash_torch:
-                mCommon.iconID = R.drawable.auto_setting_commemt_flash_torch;
-                mCommon.commonID = R.string.pref_camera_flashmode_entry_torch;
-                break;
+        FlashMode mMode = FlashMode.fromButtonID(mRadioButtonID);
+        if (mMode != null) {
+            mCommon.iconID = mMode.mIconID;
+            mCommon.commonID = mMode.mTextID;
         }
         return mCommon;
     }
@@ -287,22 +299,8 @@
      */
     @Override
     public String getSettingValueByRadioButton(int mRadioButtonID) {
-        String mSettingValue = "auto";
-        switch (mRadioButtonID) {
-            case R.id.cs_flash_auto:
-                mSettingValue = "auto";
-                break;
-            case R.id.cs_falsh_on:
-                mSettingValue = "on";
-                break;
-            case R.id.cs_flash_off:
-                mSettingValue = "off";
-                break;
-            case R.id.cs_flash_torch:
-                mSettingValue = "torch";
-                break;
-        }
-        return mSettingValue;
+        FlashMode mMode = FlashMode.fromButtonID(mRadioButtonID);
+        return mMode != null ? mMode.mValue : FlashMode.AUTO.mValue;
     }
 
     /**
@@ -310,14 +308,9 @@
      */
     @Override
     public void setSettingItemResID(SettingItem mSettingItem, String mSettingValue) {
-        if ("auto".equals(mSettingValue)) {
-            mSettingItem.setmImageResID(R.drawable.cs_lw_flash_auto_selector);
-        } else if ("on".equals(mSettingValue)) {
-            mSettingItem.setmImageResID(R.drawable.cs_lw_flash_on_selector);
-        } else if ("off".equals(mSettingValue)) {
-            mSettingItem.setmImageResID(R.drawable.cs_lw_flash_off_selector);
-        } else if ("torch".equals(mSettingValue)) {
-            mSettingItem.setmImageResID(R.drawable.cs_lw_flash_torch_selector);
+        FlashMode mMode = FlashMode.fromValue(mSettingValue);
+        if (mMode != null) {
+            mSettingItem.setmImageResID(mMode.mItemImageID);
         }
     }
 
